The header comment of the return clause already admits the problem: built-in column names are duplicated all over. Only a handful have constants. The rest are string literals inside each field's constructor, next to their display names, and the aggregate rendering compares against another copy of "revision". Nothing lists which column names a return clause understands, what they are called for display, or what type they carry, so there is no way to turn a name into a column. I want each built-in column declared exactly once, with name, display name and type, plus creation of a column from its query name. Every existing column must keep its names and behaviour.

Today every built-in column is a small subclass whose constructor hands two strings to a typed base class, for example `super("totalLines", "Total Lines")` or `super(PATH_FIELD_NAME, "Path")`. The typed base (IntTypeField, PathTypeField and so on) adds the Type. Seven names have public constants at the top of the class: path, dir, author, date, comment, csid and changeset.comment. The others (revision, ancestor, the five isX flags, the three line counts, tags, reviews and p4:jobsFixed) exist only as literals in their constructors. AggregateField.appendReturnField holds its own copy of "revision" so it can write count(revisions). The comment above the constants asks for a declarative schema to end this duplication.

The cost is more than cosmetic. A column's identity is spread over three facts: its query name, its display name and its Type. The first two live in the subclass constructor and the third in whichever base class it extends. Nothing ties them together or lists them. Code that has a name in hand, such as "linesAdded", cannot ask whether it is a column, what it is called for display, or whether it is numeric without hard-coding the matching class. The query parser builds each column with its own `new ReturnClause.XField()`. Any other place that wants to do the same has to repeat that mapping, and repeating it is exactly the drift the comment worries about.

My plan is a nested enum with one entry per built-in column. Each entry carries the query name, the display name and the Type, and knows how to build a fresh Field for itself. The field classes stay, because callers construct them directly by class and with their current constructors. Their constructors change from passing two strings to passing their entry. I also add the missing name constants, so every query name still has one public spelling that other code can refer to. The enum refers to those constants rather than to new literals.

I want the Type to live in the enum as well, even though each typed base class already fixes it. The reason is that a caller should learn a column's type from its name without building the column, for example to see that tags is a STRING_ARRAY. That leaves two sources for the Type, so I make them check each other. A new protected Field constructor takes an entry and the Type the typed base passes in. It builds the field from the entry's names and the base's Type, then runs Preconditions.checkArgument to confirm the entry declares the same Type. If someone later declares an entry with the wrong Type, the first construction fails with a message naming both types, instead of reporting a type that asObject would contradict. Each of the six typed bases gets an overload that takes an entry and forwards it with its own Type. The existing two-string constructors remain for the aggregate fields, which have no entry, and for any subclass defined outside this class.

One detail of Field's constructor has to survive. It assigns `this.columnName = this.field = expr`, so both hold the same String object until an alias is set, and AggregateField.getColumnName relies on that identity. The new constructor delegates through `this(...)` to the old one, so the identity holds. The entries' names are compile-time constants, so even interning behaves as before.

I considered the lighter route of replacing the literals in the constructors with new constants and stopping there. That removes the scattered spelling but still gives no list of columns, no link between name, display name and type, and no way to build a column from its name. I also considered a static map inside ReturnClause from name to constructor. An enum does the same job, its values() list is free, and constant-specific create bodies keep each mapping next to the declaration. Lookup is a linear scan over values(). With twenty entries a map adds nothing, and the scan avoids the ordering traps of a static map filled from enum constructors.

Aggregate functions get no entries. Sum, average, min, max and the count variants are not columns: they need a return field set before their names mean anything, and count fields take theirs at construction. Their names stay as they are. The one place that touches a column name is appendReturnField, which now compares against REVISION_FIELD_NAME. The plural it writes, and therefore count(revisions), is unchanged.

Creating a column by name goes through two entry points. The enum's static forName finds an entry by exact query name and returns null for anything else. A static ReturnClause.createField wraps it and returns a new, unaliased Field, or null. Null instead of an exception matches how this class already signals absence, as in AncestorField returning null with no ancestors, and it lets a caller tell an unknown name from a bad one itself. Matching is case-sensitive, like the query language, whose names mix case (isBinary, p4:jobsFixed).

For example, createField("linesAdded") today has no equivalent; the caller must know to write `new LinesAddedField()`, which is not even public outside the package. Afterwards it returns a fresh LinesAddedField whose getField and getColumnName are "linesAdded", whose display name is "Lines Added" and whose type is INTEGER, exactly what the constructor gives today. createField("sum") returns null because sum is an aggregate function. createField("LinesAdded") also returns null, because the match is exact.

A second example concerns existing callers. The parser does `new ReturnClause.DateField()`. Before, that gives field "date", display "Date", Type.DATE and a MinDate aggregator. Afterwards the constructor passes its entry, which carries DATE_FIELD_NAME, "Date" and Type.DATE, and DateTypeField forwards Type.DATE. The check passes and the result is identical. The same holds for every column the parser builds, including the isX flags, which keep Type.STRING and their "true"/"false" text, so CountBooleansField sees what it sees today.

I check each entry against today's strings one by one: the display names Directory, Changeset ID, Changeset Comment and Fixed Jobs are easy to get wrong, and so is the query name p4:jobsFixed. Constructor visibility stays as it is; the protected constructors of the line-count, tags and aggregate fields stay protected. The enum's create bodies can still call them because they sit inside the same top-level class. Building a reviews column through the enum still fetches the review manager in the field initializer, exactly as direct construction does.

Each create call returns a new instance, never a shared one. That matters because setColumnName mutates the field. A shared instance would let an alias given in one query leak into the next, and an aggregate's setReturnField would leak the same way.

A test should walk every entry and assert that create() yields a field whose getField, getHumanReadableColumnName and getType equal the entry's, and that forName of the entry's name returns the entry. It should assert that two create() calls give distinct objects, and that unknown names, names in the wrong case, aggregate names and null give null. It should also render count(revisions) from CountRevisionsField to confirm appendReturnField still recognises the revision column through the constant.

@@ -33,15 +33,28 @@
 import java.util.Map;
 
 public class ReturnClause {
-    // Get rid of duplication in all of these names.  I think something like
-    // declarative schema language might free up lots of duplication
+    // Query names of the built-in columns.  Each name is spelled once here and tied to its
+    // display name and Type by its Schema entry below, which every built-in field is built from.
     public static final String PATH_FIELD_NAME = "path";
     public static final String DIR_FIELD_NAME = "dir";
+    public static final String REVISION_FIELD_NAME = "revision";
+    public static final String ANCESTOR_FIELD_NAME = "ancestor";
     public static final String AUTHOR_FIELD_NAME = "author";
     public static final String DATE_FIELD_NAME = "date";
     public static final String COMMENT_FIELD_NAME = "comment";
     public static final String CSID_FIELD_NAME = "csid";
     public static final String CHANGESET_COMMENT_FIELD_NAME = "changeset.comment";
+    public static final String IS_BINARY_FIELD_NAME = "isBinary";
+    public static final String IS_DELETED_FIELD_NAME = "isDeleted";
+    public static final String IS_ADDED_FIELD_NAME = "isAdded";
+    public static final String IS_COPIED_FIELD_NAME = "isCopied";
+    public static final String IS_MOVED_FIELD_NAME = "isMoved";
+    public static final String TOTAL_LINES_FIELD_NAME = "totalLines";
+    public static final String LINES_ADDED_FIELD_NAME = "linesAdded";
+    public static final String LINES_REMOVED_FIELD_NAME = "linesRemoved";
+    public static final String TAGS_FIELD_NAME = "tags";
+    public static final String REVIEWS_FIELD_NAME = "reviews";
+    public static final String P4_JOBS_FIXED_FIELD_NAME = "p4:jobsFixed";
 
     /**
      * Value kind of a column; each typed base class below fixes it in its constructor, and isInt
@@ -57,6 +70,107 @@
     }
 
     /**
+     * Declares every built-in column once: the query name it is written as, the name shown to
+     * people and its Type. Each built-in field class takes its names from its entry, and create
+     * builds a fresh, unaliased field for the entry. Aggregate functions such as sum are not
+     * columns and have no entry.
+     */
+    public enum Schema {
+        PATH(PATH_FIELD_NAME, "Path", Type.PATH) {
+            public Field create() { return new PathField(); }
+        },
+        DIR(DIR_FIELD_NAME, "Directory", Type.PATH) {
+            public Field create() { return new DirField(); }
+        },
+        REVISION(REVISION_FIELD_NAME, "Revision", Type.STRING) {
+            public Field create() { return new RevisionField(); }
+        },
+        ANCESTOR(ANCESTOR_FIELD_NAME, "Ancestor", Type.STRING) {
+            public Field create() { return new AncestorField(); }
+        },
+        AUTHOR(AUTHOR_FIELD_NAME, "Author", Type.STRING) {
+            public Field create() { return new AuthorField(); }
+        },
+        DATE(DATE_FIELD_NAME, "Date", Type.DATE) {
+            public Field create() { return new DateField(); }
+        },
+        COMMENT(COMMENT_FIELD_NAME, "Comment", Type.STRING) {
+            public Field create() { return new CommentField(); }
+        },
+        CSID(CSID_FIELD_NAME, "Changeset ID", Type.STRING) {
+            public Field create() { return new ChangeSetField(); }
+        },
+        CHANGESET_COMMENT(CHANGESET_COMMENT_FIELD_NAME, "Changeset Comment", Type.STRING) {
+            public Field create() { return new ChangeSetCommentField(); }
+        },
+        IS_BINARY(IS_BINARY_FIELD_NAME, "Is Binary", Type.STRING) {
+            public Field create() { return new IsBinaryField(); }
+        },
+        IS_DELETED(IS_DELETED_FIELD_NAME, "Is Deleted", Type.STRING) {
+            public Field create() { return new IsDeletedField(); }
+        },
+        IS_ADDED(IS_ADDED_FIELD_NAME, "Is Added", Type.STRING) {
+            public Field create() { return new IsAddedField(); }
+        },
+        IS_COPIED(IS_COPIED_FIELD_NAME, "Is Copied", Type.STRING) {
+            public Field create() { return new IsCopiedField(); }
+        },
+        IS_MOVED(IS_MOVED_FIELD_NAME, "Is Moved", Type.STRING) {
+            public Field create() { return new IsMovedField(); }
+        },
+        TOTAL_LINES(TOTAL_LINES_FIELD_NAME, "Total Lines", Type.INTEGER) {
+            public Field create() { return new TotalLinesField(); }
+        },
+        LINES_ADDED(LINES_ADDED_FIELD_NAME, "Lines Added", Type.INTEGER) {
+            public Field create() { return new LinesAddedField(); }
+        },
+        LINES_REMOVED(LINES_REMOVED_FIELD_NAME, "Lines Removed", Type.INTEGER) {
+            public Field create() { return new LinesRemovedField(); }
+        },
+        TAGS(TAGS_FIELD_NAME, "Tags", Type.STRING_ARRAY) {
+            public Field create() { return new TagsField(); }
+        },
+        REVIEWS(REVIEWS_FIELD_NAME, "Reviews", Type.MAP_ARRAY) {
+            public Field create() { return new ReviewsField(); }
+        },
+        P4_JOBS_FIXED(P4_JOBS_FIXED_FIELD_NAME, "Fixed Jobs", Type.STRING_ARRAY) {
+            public Field create() { return new P4JobsFixedField(); }
+        };
+
+        private final String fieldName, humanReadableName;
+        private final Type type;
+
+        Schema(String fieldName, String humanReadableName, Type type) {
+            this.fieldName = fieldName;
+            this.humanReadableName = humanReadableName;
+            this.type = type;
+        }
+
+        public String getFieldName() { return fieldName; }
+
+        public String getHumanReadableName() { return humanReadableName; }
+
+        public Type getType() { return type; }
+
+        /**
+         * Builds a new field for this column on every call, so an alias set on one never reaches
+         * another.
+         */
+        public abstract Field create();
+
+        /**
+         * Finds the entry whose query name matches exactly, so linesAdded is found but LinesAdded
+         * is not; unknown names and null give null.
+         */
+        public static Schema forName(String fieldName) {
+            for (Schema schema : values()) {
+                if (schema.fieldName.equals(fieldName)) return schema;
+            }
+            return null;
+        }
+    }
+
+    /**
      * One returned column: field is the query expression and never changes, while columnName
      * starts as the same string and changes only through setColumnName when an alias is given.
      */
@@ -74,6 +188,16 @@
             this.type = type;
         }
 
+        /**
+         * Takes the query name and display name from a built-in column's Schema entry. The typed
+         * base classes pass the Type they fix, and it must match the Type the entry declares.
+         */
+        protected Field(Schema schema, Type type) {
+            this(schema.getFieldName(), schema.getHumanReadableName(), type);
+            Preconditions.checkArgument(schema.getType() == type,
+                    "%s is declared as %s, not %s", schema.getFieldName(), schema.getType(), type);
+        }
+
         public String getColumnName() {
             return columnName;
         }
@@ -156,6 +280,10 @@
     }
 
     public static abstract class PathTypeField extends Field {
+        protected PathTypeField(Schema schema) {
+            super(schema, Type.PATH);
+        }
+
         protected PathTypeField(String columnName, String humanReadableName) {
             super(columnName, humanReadableName, Type.PATH);
         }
@@ -170,6 +298,10 @@
     }
 
     public static abstract class StringTypeField extends Field {
+        protected StringTypeField(Schema schema) {
+            super(schema, Type.STRING);
+        }
+
         protected StringTypeField(String columnName, String humanReadableColumnName) {
             super(columnName, humanReadableColumnName, Type.STRING);
         }
@@ -184,6 +316,10 @@
     }
 
     public static abstract class StringArrayTypeField extends Field {
+        protected StringArrayTypeField(Schema schema) {
+            super(schema, Type.STRING_ARRAY);
+        }
+
         protected StringArrayTypeField(String columnName, String humanReadableName) {
             super(columnName, humanReadableName, Type.STRING_ARRAY);
         }
@@ -194,6 +330,10 @@
     }
 
     public static abstract class MapArrayTypeField extends Field {
+        protected MapArrayTypeField(Schema schema) {
+            super(schema, Type.MAP_ARRAY);
+        }
+
         protected MapArrayTypeField(String columnName, String humanReadableName) {
             super(columnName, humanReadableName, Type.MAP_ARRAY);
         }
@@ -204,6 +344,10 @@
     }
 
     public abstract static class DateTypeField extends Field {
+        protected DateTypeField(Schema schema) {
+            super(schema, Type.DATE);
+        }
+
         protected DateTypeField(String columnName, String humanReadableName) {
             super(columnName, humanReadableName, Type.DATE);
         }
@@ -224,6 +368,10 @@
     }
 
     public static abstract class IntTypeField extends Field {
+        protected IntTypeField(Schema schema) {
+            super(schema, Type.INTEGER);
+        }
+
         protected IntTypeField(String columnName, String humanReadableName) {
             super(columnName, humanReadableName, Type.INTEGER);
         }
@@ -237,13 +385,13 @@
     }
 
     public static class PathField extends PathTypeField {
-        public PathField() { super(PATH_FIELD_NAME, "Path"); }
+        public PathField() { super(Schema.PATH); }
 
         public Path asPath(FileRevision fi) { return fi.getPath(); }
     }
 
     public static class DirField extends PathTypeField {
-        public DirField() { super(DIR_FIELD_NAME, "Directory"); }
+        public DirField() { super(Schema.DIR); }
 
         /**
          * Parent of the revision's path, which is its directory.
@@ -252,7 +400,7 @@
     }
 
     public static class RevisionField extends StringTypeField {
-        public RevisionField() { super("revision", "Revision"); }
+        public RevisionField() { super(Schema.REVISION); }
 
         public String asString(FileRevision fi) { return fi.getRevision(); }
 
@@ -263,7 +411,7 @@
     }
 
     public static class AncestorField extends StringTypeField {
-        public AncestorField() { super("ancestor", "Ancestor"); }
+        public AncestorField() { super(Schema.ANCESTOR); }
 
         /**
          * Joins ancestor revisions with a comma and space, so ancestors 1.2 and 1.3 give 1.2, 1.3;
@@ -285,13 +433,13 @@
     }
 
     public static class AuthorField extends StringTypeField {
-        public AuthorField() { super(AUTHOR_FIELD_NAME, "Author"); }
+        public AuthorField() { super(Schema.AUTHOR); }
 
         public String asString(FileRevision fi) { return fi.getAuthor(); }
     }
 
     public static class DateField extends DateTypeField {
-        public DateField() { super(DATE_FIELD_NAME, "Date"); }
+        public DateField() { super(Schema.DATE); }
 
         public long asDate(FileRevision fi) { return fi.getDate(); }
 
@@ -302,13 +450,13 @@
     }
 
     public static class CommentField extends StringTypeField {
-        public CommentField() { super(COMMENT_FIELD_NAME, "Comment"); }
+        public CommentField() { super(Schema.COMMENT); }
 
         public String asString(FileRevision fi) { return fi.getComment(); }
     }
 
     public static class ChangeSetField extends StringTypeField {
-        public ChangeSetField() { super(CSID_FIELD_NAME, "Changeset ID"); }
+        public ChangeSetField() { super(Schema.CSID); }
 
         public String asString(FileRevision fi) { return fi.getChangeSetId(); }
 
@@ -318,7 +466,7 @@
     }
 
     public static class ChangeSetCommentField extends StringTypeField {
-        public ChangeSetCommentField() { super(CHANGESET_COMMENT_FIELD_NAME, "Changeset Comment"); }
+        public ChangeSetCommentField() { super(Schema.CHANGESET_COMMENT); }
 
         public String asString(FileRevision fi) {
             // changeset comments are not looked up; a fixed placeholder is returned
@@ -332,7 +480,7 @@
 
     public static class IsBinaryField extends StringTypeField {
         public IsBinaryField() {
-            super("isBinary", "Is Binary");
+            super(Schema.IS_BINARY);
         }
 
         /**
@@ -346,7 +494,7 @@
 
     public static class IsDeletedField extends StringTypeField {
         public IsDeletedField() {
-            super("isDeleted", "Is Deleted");
+            super(Schema.IS_DELETED);
         }
 
         public String asString(FileRevision fi) {
@@ -357,7 +505,7 @@
 
     public static class IsAddedField extends StringTypeField {
         public IsAddedField() {
-            super("isAdded", "Is Added");
+            super(Schema.IS_ADDED);
         }
 
         public String asString(FileRevision fi) {
@@ -368,7 +516,7 @@
 
     public static class IsCopiedField extends StringTypeField {
         public IsCopiedField() {
-            super("isCopied", "Is Copied");
+            super(Schema.IS_COPIED);
         }
 
         public String asString(FileRevision fi) {
@@ -379,7 +527,7 @@
 
     public static class IsMovedField extends StringTypeField {
         public IsMovedField() {
-            super("isMoved", "Is Moved");
+            super(Schema.IS_MOVED);
         }
 
         public String asString(FileRevision fi) {
@@ -393,25 +541,25 @@
          * Constructors of the line-count fields are protected, so they are built only from this
          * package or from subclasses.
          */
-        protected TotalLinesField() { super("totalLines", "Total Lines"); }
+        protected TotalLinesField() { super(Schema.TOTAL_LINES); }
 
         public int asInt(FileRevision fi) { return fi.getLineCount(); }
     }
 
     public static class LinesAddedField extends IntTypeField {
-        protected LinesAddedField() { super("linesAdded", "Lines Added"); }
+        protected LinesAddedField() { super(Schema.LINES_ADDED); }
 
         public int asInt(FileRevision fi) { return fi.getLinesAdded(); }
     }
 
     public static class LinesRemovedField extends IntTypeField {
-        protected LinesRemovedField() { super("linesRemoved", "Lines Removed"); }
+        protected LinesRemovedField() { super(Schema.LINES_REMOVED); }
 
         public int asInt(FileRevision fi) { return fi.getLinesRemoved(); }
     }
 
     public static class TagsField extends StringArrayTypeField {
-        protected TagsField() { super("tags", "Tags"); }
+        protected TagsField() { super(Schema.TAGS); }
 
         /**
          * Sorts the list from getTags into natural String order, then copies it into an array of
@@ -433,7 +581,7 @@
          */
         private ReviewManager reviewManager = DefaultReviewManager.get();
 
-        public ReviewsField() { super("reviews", "Reviews"); }
+        public ReviewsField() { super(Schema.REVIEWS); }
 
         /**
          * Looks up each review id attached to the revision, drops ids with no matching review, and
@@ -487,7 +635,7 @@
     }
 
     public static class P4JobsFixedField extends StringArrayTypeField {
-        public P4JobsFixedField() { super("p4:jobsFixed", "Fixed Jobs"); }
+        public P4JobsFixedField() { super(Schema.P4_JOBS_FIXED); }
 
         public String[] asStringArray(FileRevision fi) {
             // Only P4RevInfo revisions carry fixed jobs; any other revision gives an empty array.
@@ -563,7 +711,7 @@
         protected void appendReturnField(StringBuffer buf) {
             // The revision field is written in plural form, so counting revisions renders as
             // count(revisions).
-            if ("revision".equals(returnField.getField()))
+            if (REVISION_FIELD_NAME.equals(returnField.getField()))
                 buf.append("revisions");
             else
                 buf.append(returnField.getField());
@@ -646,6 +794,15 @@
         public CountDistinctField(Field returnField) { super(returnField, true); }
 
         public ReturnFieldAggregator getAggregator() { return new ReturnFieldAggregator.DistinctCounter(this); }
+    }
+
+    /**
+     * Builds a fresh built-in column from its query name, as Schema.forName finds it; a name that
+     * is no built-in column, such as sum, gives null rather than an exception.
+     */
+    public static Field createField(String fieldName) {
+        Schema schema = Schema.forName(fieldName);
+        return schema == null ? null : schema.create();
     }
 
     /**
